The sweep getters on the remote wrapper trust the shape of whatever comes back from the remote object. An empty result array, a null flag or merge mode, or a value of the wrong interface escapes as an unchecked ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Script callers expect a ScriptException from these methods, and none of those failures says which sweep property was being read. Every getter should report a malformed result as a ScriptException that names the operation and, where it applies, the expected type. Remote failures should keep their current message.

Every getter in this class does the same thing. It builds empty parameter and type arrays, calls `_rmiStub.invoke` with the operation name, indexes element 0 of the returned array, and then casts it. Object results go through `CATBaseDispatchRMI.fromRMIObject` and are cast to `Sketch` or `Reference`. The merge mode is cast to `Integer` and passed to `CatMergeMode.fromInt`. The three flags are cast to `Boolean` and unboxed. The only failure handled on purpose is `java.rmi.RemoteException`, which becomes a `ScriptException` built from `e.toString()`.

That leaves several ways a getter can fail with an exception the caller does not expect. If the remote side returns an empty array, `[0]` throws ArrayIndexOutOfBoundsException. If it returns null for `IsThin`, `NeutralFiber`, `MergeEnd` or `MergeMode`, the unboxing throws NullPointerException. If `fromRMIObject` produces something that is not a `Sketch` for `CenterCurve`, the cast throws ClassCastException. The comment above that return already says so. All of these are unchecked, so they pass straight through the `catch (java.rmi.RemoteException e)` blocks. A script that catches `ScriptException` around a sweep property read never sees them as script errors, and the stack trace names only the cast or index, not which property failed.

I want every read to go through one path that validates the result before it is used. I will add a small set of private helpers right after the constructor. `firstResult` takes the operation name and the returned array. It throws a `ScriptException` saying "<operation> returned no result" when the array is null or empty, and otherwise returns element 0. `readRaw` invokes a getter with no arguments and passes the array through `firstResult`. `readObject` does the same and also applies `fromRMIObject`. `checkType` rejects a non-null value that is not an instance of the expected class. `requireValue` also rejects null, because for the boxed flags and the merge mode null cannot be unboxed.

One constraint shapes the helpers. The current code calls `fromRMIObject` inside the try that catches RemoteException. I cannot tell from here whether `fromRMIObject` itself declares RemoteException. If I moved it outside any such try and it did declare it, the class would not compile. If I wrapped it alone in a try that catches RemoteException and it did not declare it, the compiler would reject the unreachable catch. So `readObject` keeps `fromRMIObject` in the same try as `invoke`, exactly as the getters do today, and compiles either way.

The RemoteException handling inside the helpers stays the same: `throw new ScriptException(e.toString())`. A caller that inspects that message today gets the same text afterwards. The new ScriptExceptions from `firstResult` and the type checks are thrown inside the try as well. They should not be caught by the RemoteException clause, because `ScriptException` is probably a plain checked exception and not a RemoteException subclass. That is worth a quick look in the javabridge package before relying on it.

I considered adding the checks inline in each getter: an extra length test and an instanceof test before every cast. That would double the size of each method and spread eight copies of the same message format across the class. Centralising the read also lets the comment about RemoteException text live in one place instead of on the first getter only. I considered catching ClassCastException and NullPointerException around the existing casts, but that would also swallow genuine bugs inside `fromRMIObject` or `fromInt` and report them as bad remote results. Explicit checks on the value are narrower and more honest.

Null object results are a case to handle carefully. `CenterCurve`, `CenterCurveElement`, `ReferenceSurfaceElement` and `PullingDirElement` can legitimately have no value. Today `fromRMIObject(null)` most likely yields null, and the cast passes null through to the caller. `checkType` therefore lets null through unchanged, so a sweep without a pulling direction still reads as null rather than as an error. Only the primitive-returning getters use `requireValue`, because there null has nowhere to go but a NullPointerException.

Take `IsThin` with the remote side returning an empty array. Today the expression `_rmiStub.invoke("IsThin", paramTypes, params)[0]` throws ArrayIndexOutOfBoundsException with index 0. With the helpers, `firstResult` sees length 0 and throws `ScriptException("IsThin returned no result")`. If the array instead holds a single null, today `.booleanValue()` throws NullPointerException. Afterwards `requireValue` throws `ScriptException("IsThin returned null where java.lang.Boolean was expected")`.

For `CenterCurve`, suppose `fromRMIObject` returns an object that implements `Reference` but not `Sketch`. Today that is a ClassCastException out of the cast. Afterwards `checkType` throws a ScriptException of the form "CenterCurve returned <that object's class name> where com.lanvebex.MecModInterfaces.Sketch was expected". The cast that follows is then guaranteed to succeed. A well-formed result, such as a one-element array holding `Boolean.TRUE`, goes through every check untouched and `IsThin` returns true as before.

`MergeMode` gets the same treatment through `requireValue(..., Integer.class)` before `intValue()`. I leave `CatMergeMode.fromInt` alone: what it does with an unknown integer is its own contract, not a question of result shape. The setters also stay as they are. They ignore the returned array, so nothing in them can fail on a malformed result. Their `toRMIObject` calls keep sitting in the try with `invoke` for the same compile reason as above.

The comment on `CenterCurve` currently promises a ClassCastException for a wrong type. That becomes false, so it has to say the mismatch is reported as a ScriptException naming the operation. The boolean getter comments that describe "cast and unbox" should mention the check before the cast. The class header says every RemoteException becomes a ScriptException carrying only its text. That is still true, but it should also state that a missing or wrongly typed result is reported as a ScriptException naming the operation.

Callers are not affected in their signatures. `RibRMI` and `SlotRMI` extend this class and inherit the getters unchanged. The new helpers are private, so they add nothing to the subclasses' surface. `SweepJNIImpl` only refers to this class by name. No protocol detail moves. Each getter sends the same operation name, an empty type array and an empty argument array, just as `new Class[0]` and `new Object[0]` instead of the `{}` literals.

A test should use a fake `RemoteCATBaseDispatch` whose `invoke` returns chosen arrays. It should pin down several cases. An empty array for a boolean getter gives a ScriptException mentioning the operation name. A `{null}` array for `MergeMode` gives a ScriptException rather than a NullPointerException. A `{null}` array for `PullingDirElement` still returns null. A wrong-typed object for `CenterCurve` gives a ScriptException naming `Sketch`. A RemoteException thrown by `invoke` still produces a ScriptException whose message equals the exception's `toString()`.

The rewrite therefore touches the header comment, the new helper block after the constructor, and each of the eight getter bodies. The getters collapse to one line each plus their explanatory comments.

@@ -4,7 +4,9 @@
  * argument array, then reads element 0 of the returned array when a value is expected. Object
  * values pass through CATBaseDispatchRMI.fromRMIObject on the way back and toRMIObject on the way
  * out. The merge mode comes back as an Integer, booleans travel boxed, and every RemoteException
- * becomes a ScriptException carrying only the exception's text.
+ * becomes a ScriptException carrying only the exception's text. A getter whose result array is
+ * missing or empty, or whose value is null where a primitive is expected or of the wrong type, is
+ * reported as a ScriptException naming the operation instead of an unchecked exception.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -26,34 +28,88 @@
         super(remoteStub);
     }
 
+    /**
+     * Returns element 0 of a getter's result array, or reports the operation by name when the
+     * array is null or empty.
+     */
+    private static Object firstResult(String operation, Object[] results)
+            throws ScriptException
+    {
+        if (results == null || results.length == 0) {
+            throw new ScriptException(operation + " returned no result");
+        }
+        return results[0];
+    }
+
+    /**
+     * Invokes a getter without arguments and returns element 0 as it came from the remote object.
+     * Only the text of a RemoteException is kept, so callers see its message but not its type or
+     * stack.
+     */
+    private Object readRaw(String operation)
+            throws ScriptException
+    {
+        try {
+            return firstResult(operation, _rmiStub.invoke(operation, new Class[0], new Object[0]));
+        } 
+        catch (java.rmi.RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Like readRaw, but turns the remote value into a local object with fromRMIObject.
+     */
+    private Object readObject(String operation)
+            throws ScriptException
+    {
+        try {
+            Object[] results = _rmiStub.invoke(operation, new Class[0], new Object[0]);
+            return CATBaseDispatchRMI.fromRMIObject(firstResult(operation, results));
+        } 
+        catch (java.rmi.RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Lets null through and rejects any other value that is not an instance of the expected type.
+     */
+    private static Object checkType(String operation, Object value, Class expected)
+            throws ScriptException
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ScriptException(operation + " returned " + value.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
+     * Like checkType, but also rejects null, for results that are unboxed into primitives.
+     */
+    private static Object requireValue(String operation, Object value, Class expected)
+            throws ScriptException
+    {
+        if (value == null) {
+            throw new ScriptException(operation + " returned null where " + expected.getName()
+                    + " was expected");
+        }
+        return checkType(operation, value, expected);
+    }
+
     public Sketch CenterCurve() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	// fromRMIObject turns the remote value into a local object before the cast to Sketch,
-        	// so a value of any other type fails the cast with ClassCastException.
-        	return (Sketch)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("CenterCurve", paramTypes, params)[0]);
-        } 
-        catch (java.rmi.RemoteException e) {
-            // Only the text of the RemoteException is kept, so callers see its message but not its
-            // type or stack.
-            throw new ScriptException(e.toString());
-        }
+        // fromRMIObject turns the remote value into a local object; a value of any other type than
+        // Sketch is reported as a ScriptException naming the operation before the cast.
+        return (Sketch)checkType("CenterCurve", readObject("CenterCurve"), Sketch.class);
     }
 
     public Reference CenterCurveElement() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("CenterCurveElement", paramTypes, params)[0]);
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Reference)checkType("CenterCurveElement", readObject("CenterCurveElement"), Reference.class);
     }
 
     public void CenterCurveElement(Reference iReferenceCenterCurve)
@@ -75,14 +131,7 @@
     public Reference ReferenceSurfaceElement() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ReferenceSurfaceElement", paramTypes, params)[0]);
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Reference)checkType("ReferenceSurfaceElement", readObject("ReferenceSurfaceElement"), Reference.class);
     }
 
     public void ReferenceSurfaceElement(Reference iReferenceSurfaceElement)
@@ -102,14 +151,7 @@
     public Reference PullingDirElement() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	return (Reference)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("PullingDirElement", paramTypes, params)[0]);
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Reference)checkType("PullingDirElement", readObject("PullingDirElement"), Reference.class);
     }
 
     public void PullingDirElement(Reference iPullingDirElement)
@@ -129,16 +171,9 @@
     public CatMergeMode MergeMode() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	// The mode arrives as an Integer in element 0 and is mapped with CatMergeMode.fromInt;
-        	// a result that is not an Integer fails the cast.
-        	return CatMergeMode.fromInt(((Integer)_rmiStub.invoke("MergeMode", paramTypes, params)[0]).intValue());
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // The mode arrives as an Integer in element 0 and is mapped with CatMergeMode.fromInt;
+        // a null or non-Integer result is reported as a ScriptException naming the operation.
+        return CatMergeMode.fromInt(((Integer)requireValue("MergeMode", readRaw("MergeMode"), Integer.class)).intValue());
     }
 
     public void MergeMode(CatMergeMode iMergeModeSupport)
@@ -173,16 +208,9 @@
     public boolean IsThin() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	// Booleans are not passed through fromRMIObject; the value is cast to Boolean and
-        	// unboxed directly.
-        	return ((Boolean)_rmiStub.invoke("IsThin", paramTypes, params)[0]).booleanValue();
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // Booleans are not passed through fromRMIObject; the value is checked to be a non-null
+        // Boolean, then cast and unboxed directly.
+        return ((Boolean)requireValue("IsThin", readRaw("IsThin"), Boolean.class)).booleanValue();
     }
 
     public void IsThin(boolean iS)
@@ -203,15 +231,8 @@
     public boolean NeutralFiber() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	// Read and unboxed like IsThin.
-        	return ((Boolean)_rmiStub.invoke("NeutralFiber", paramTypes, params)[0]).booleanValue();
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // Read, checked and unboxed like IsThin.
+        return ((Boolean)requireValue("NeutralFiber", readRaw("NeutralFiber"), Boolean.class)).booleanValue();
     }
 
     public void NeutralFiber(boolean ibTotal)
@@ -231,15 +252,8 @@
     public boolean MergeEnd() 
             throws ScriptException
     {
-        try {
-            Object[] params = {};
-            Class[] paramTypes = {};
-        	// The last boolean getter, using the same cast-and-unbox step.
-        	return ((Boolean)_rmiStub.invoke("MergeEnd", paramTypes, params)[0]).booleanValue();
-        } 
-        catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // The last boolean getter, using the same check, cast and unbox steps.
+        return ((Boolean)requireValue("MergeEnd", readRaw("MergeEnd"), Boolean.class)).booleanValue();
     }
 
     public void MergeEnd(boolean iEnd)
